Every ControllableFlow allocates its non-sticky shared flow up front, and each write through emit or tryEmit goes through that flow even when nobody has ever collected from it. Many holders are only read with getValue or collected stickily, so this is wasted work on the path every update takes. A holder whose non-sticky side is never used should pay nothing for it, and emit should cost as little as possible when no collector is lagging. Delivery order, replay, return values, the restoring of the old value on refusal and the public members must stay as they are.

The write path is the hot path of this class, since every update goes through emit or tryEmit. Today emit stores the value, calls nonStickyHotFlow.emit(value) and then stickyHotFlow.emit(value). tryEmit does the same with the non-suspending calls and puts the previous value back if either flow refuses. The non-sticky flow is a MutableSharedFlow with extraBufferCapacity = 1 that is constructed together with the holder. Even the initial value from the init block is pushed through both flows, at a point where neither can have a collector.

A shared flow without replay and without subscribers simply discards what it is given, but it still takes its internal lock to find that out. For a holder that is only used stickily, half of the flow work per write therefore has no effect, and one flow object per holder is never useful. That usage is real: the picture selection dialog collects its preview flow with stickyCollect and reads several other holders through getValue. I do not know of a non-sticky collector on those holders, though other callers still have to be checked; nothing in the change depends on the answer.

The cheapest non-sticky flow is one that does not exist yet. If nobody has read nonStickyHotFlow, nobody can be subscribed to it, so skipping it loses nothing that would have been delivered. I keep the flow in a nullable private field, nonStickyFlow, and turn nonStickyHotFlow into a property whose getter creates the flow on first read. The write functions look at the private field directly, because reading the public property there would create the flow on the very first write and defeat the purpose.

I considered checking subscriptionCount before each non-sticky write instead. That keeps the allocation, adds a further object for the counter once it is asked for, and replaces one cheap discard with another check of similar cost. A lazy delegate does not fit either, because nonStickyHotFlow is a public var and must stay assignable. With the nullable field, a flow that a caller assigns is stored there and receives the following writes, just as it does now.

I leave the sticky flow eager on purpose. It has to replay the latest value to new collectors, so creating it late would mean seeding it from currentValue. emit sets currentValue before it may suspend on the non-sticky side, so a sticky collector arriving in that window would be seeded with the new value and then receive it a second time when emit resumes. The saving is not worth a duplicate delivery.

The second cost is in emit itself. It makes two suspending calls in sequence, so the compiled function needs its own continuation object to resume between them, even when neither call actually suspends. The new emit first offers the value to the non-sticky flow with tryEmit. If that flow is absent or accepts the value, the only suspending call left is stickyHotFlow.emit(value) in tail position. Only when the non-sticky flow refuses does it hand over to emitWhenSlow, which waits on that flow and then emits to the sticky one, in the same order as before.

Take ControllableFlow("a") with only sticky collectors, followed by tryEmit("b"). Under the present code the constructor builds the non-sticky flow as well, each of the two writes makes two tryEmit calls, and the result is true. Under the new code the non-sticky flow is never built, each write makes one tryEmit call on the sticky flow, and the result is still true with currentValue equal to "b".

Now take a non-sticky collector that is still busy with "a" while "b" fills the one-slot buffer. Today emit("c") suspends in nonStickyHotFlow.emit and reaches the sticky flow only afterwards. With the new code tryEmit on the non-sticky flow returns false, emitWhenSlow suspends in the same place, and the sticky flow again gets "c" second. tryEmit("c") in the same state returns false and restores "b", both before and after, without offering "c" to the sticky flow.

The class asks for writes on the UI thread, but a collector may well run on another dispatcher, so the first read of nonStickyHotFlow can come from a different thread than the writes. The field is therefore volatile, and creation and assignment both happen under synchronized(this), so two first readers always get the same instance. A write that races with the very first read may miss that collector, which is already the outcome today when a subscription starts just after a write. nonStickyCollect needs no new logic, because it goes through the public property, but it deserves a remark that this is where the flow may come into being.

Tests should pin the behaviour rather than the allocation. A value written before the first read of nonStickyHotFlow must not reach a later non-sticky collector, while a sticky collector still gets the latest value. Repeated reads of nonStickyHotFlow must return the same instance, and an assigned flow must receive later writes. With a lagging non-sticky collector, emit must suspend and then reach the sticky flow, and tryEmit must return false with getValue back at the previous value. The header comment and the remark in the init block both speak of two flows taking every write, so they need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one current value and mirrors each successful write into two shared flows: one reaches
- * only active collectors, the other replays the latest value to new collectors. Writes go through
- * emit or tryEmit, which set the current value first; getValue reads it back.
+ * only active collectors, the other replays the latest value to new collectors. The first one is
+ * created when it is first asked for, and writes skip it until then. Writes go through emit or
+ * tryEmit, which set the current value first; getValue reads it back.
  */
 package androidx.lifecycle.flow
 
@@ -21,9 +22,31 @@
     private var currentValue: T? = null
 
     /**
+     * Backing field of nonStickyHotFlow; null until somebody reads or assigns that property.
+     * Writes check this field directly, so that they never create the flow themselves.
+     * Volatile because collectors may run on another thread than the writes.
+     */
+    @Volatile
+    private var nonStickyFlow: MutableSharedFlow<T>? = null
+
+    /**
      * 非粘性热流，只有正在收集时才会收到数据（注意数据可能因生命周期错过事件）
+     * 首次访问时才创建
      */
-    var nonStickyHotFlow: MutableSharedFlow<T> = MutableSharedFlow(extraBufferCapacity = 1)
+    var nonStickyHotFlow: MutableSharedFlow<T>
+        get() = nonStickyFlow ?: createNonStickyFlow()
+        set(value) {
+            synchronized(this) {
+                nonStickyFlow = value
+            }
+        }
+
+    /**
+     * Checks again under the lock, so that concurrent first readers share one flow.
+     */
+    private fun createNonStickyFlow(): MutableSharedFlow<T> = synchronized(this) {
+        nonStickyFlow ?: MutableSharedFlow<T>(extraBufferCapacity = 1).also { nonStickyFlow = it }
+    }
 
     /**
      * 粘性热流，会重放最近一个值的流
@@ -34,15 +57,29 @@
     }
 
     init {
-        // No collectors exist yet, so both flows accept this and the sticky one replays it, even
-        // when it is null.
+        // No collectors exist yet, so the sticky flow accepts this and replays it, even when it is
+        // null. The non-sticky flow has not been created at this point.
         tryEmit(defaultValue as T)//自动发射初始值
     }
 
     suspend fun emit(value: T) {
         // 发射给两条热流
         this.currentValue = value
-        nonStickyHotFlow.emit(value)
+        val nonSticky = nonStickyFlow
+        // Both branches end in a single suspending call, so the usual case needs no continuation
+        // of its own.
+        if (nonSticky == null || nonSticky.tryEmit(value)) {
+            stickyHotFlow.emit(value)
+        } else {
+            emitWhenSlow(nonSticky, value)
+        }
+    }
+
+    /**
+     * Slow path of emit: waits for the lagging non-sticky collectors, then emits to the sticky flow.
+     */
+    private suspend fun emitWhenSlow(nonSticky: MutableSharedFlow<T>, value: T) {
+        nonSticky.emit(value)
         stickyHotFlow.emit(value)
     }
 
@@ -50,6 +87,7 @@
      * 监听非粘性热流事件
      */
     suspend inline fun nonStickyCollect(noinline action: suspend (T) -> Unit) {
+        // Reading the property creates the flow if this is its first use; writes reach it from then on.
         // Shared flows never complete, so this suspends until the calling coroutine is cancelled.
         nonStickyHotFlow.collect(action)
     }
@@ -83,9 +121,11 @@
     fun tryEmit(value: T): Boolean {
         val old = currentValue
         this.currentValue = value
-        // With a one-slot buffer, tryEmit fails only when a subscriber is slow. The sticky flow is then
-        // never tried.
-        if (!nonStickyHotFlow.tryEmit(value) ||
+        val nonSticky = nonStickyFlow
+        // Without a non-sticky flow there is no collector to miss the value, so only the sticky flow
+        // is tried. With a one-slot buffer, tryEmit fails only when a subscriber is slow. If the
+        // non-sticky flow refuses, the sticky flow is never tried.
+        if ((nonSticky != null && !nonSticky.tryEmit(value)) ||
             !stickyHotFlow.tryEmit(value)
         ) {
             this.currentValue = old
